The feedback screen test promises that "a blank one is not sent", but it only checks that on the screen: no activity starts and the screen stays open. Nothing looks at the help desk side, so a blank message that goes out anyway would pass. The server-side check also only asks whether the real text arrived at least once, so a double send would pass as well. The counter and the commit button are checked only for the whitespace input. The test should cover these cases so the feedback flow is pinned down end to end.

The test opens the feedback screen over the main screen and first drains whatever the main screen started. It then works the input in two steps. Three spaces are typed, the counter is checked to read "3 characters", and commit is clicked. After settling, the test asserts that nothing was started and the screen is not finishing. Then the real sentence is typed, commit is clicked again, and the test asserts that the success screen was started and the feedback screen is finishing. Finally it opens a chat peer as the help desk account, calls operation 27, and walks the returned MessageList with a `received |=` flag. The flag turns true if any message has PosterID "u-kim" and content containing "[From Feedback] The slides of lesson 3 do not load".

The class comment says a blank feedback "is not sent", but the blank case is judged only by what the screen does. If the activity posted the whitespace to the server and then declined to open the success screen, every assertion would still hold. The help desk history is right there in the same test. Checking it for a blank message from this user costs one more condition in the loop that already exists.

The `|=` flag has a second weakness. It proves "at least once", not "once". A screen that posts twice, for example from a click handler attached twice, would leave two matching messages and still pass. I want the loop to count matches and the test to demand exactly one. With two copies in MessageList the current lines give received = true and pass. The new lines give sent = 2 and fail on assertEquals(1, sent).

The same applies to started activities. After the real click the test takes one started intent and checks its class. It never checks that the queue is then empty, so a second success screen, or any stray screen, would go unnoticed. The test already drained the main screen's activities so that "only what the feedback screen starts" is left, and the blank case already uses assertNull on getNextStartedActivity. A second assertNull right after reading the success intent pins "the success screen, alone" in the same style.

The counter and the commit button are checked only at the start and for the whitespace input. For the real sentence I can state the counter's value exactly. "The slides of lesson 3 do not load" has 34 characters including its seven spaces, so under the format the test already relies on the counter must read "34 characters". The existing comment says commit is disabled while the input is empty, so once real text is in place commit should be enabled. I assert that before clicking. I do not assert anything about commit being enabled for the three spaces. performClick fires the listener whether or not the view is enabled, and the current lines do not show whether whitespace enables the button, so that would be a guess.

For the server side I could match the exact string "[From Feedback]   " for the blank attempt. That ties the test to how the prefix and the body are joined, which the current lines show only for the real text, as prefix, one space, then text. A helper that takes the part after "[From Feedback]" and checks whether it trims to nothing is more robust. It catches the blank message however the screen joins it. It also treats a message from this user that is empty after trimming and has no prefix as blank, so a send that skips the prefix for blank input is caught too. If the content is "[From Feedback]   ", the current lines ignore it, since it does not contain the real sentence, and pass. With the helper, blank becomes 1 and assertEquals(0, blank) fails.

To keep the sentence, the prefix and the poster from drifting apart between setText and the check, I pull them into private constants: PREFIX, TEXT and POSTER. PREFIX + " " + TEXT rebuilds exactly the string the old contains call used, so the real-text match is unchanged. The loop skips messages from other posters first. A message counts as sent if it contains the full prefixed sentence, and otherwise as blank if the helper says so. That order keeps the real feedback from being counted as blank. Other messages this user may have sent, such as booking chatter from the main screen setup, contain neither the prefix nor are whitespace-only, so they count as neither. That setup probably sends no blank chat messages, but the test would show it if it did.

Several comments have to follow. The file header gets the counter, the enabled button, "alone", and "exactly once, and no blank feedback" added. The blank step's comment points at the help desk check at the end. The success comment says the screen is started alone. The `|=` comment no longer describes anything and is replaced by comments on the two counts.

Nothing that other code depends on moves. The test method keeps its name, the @BeforeClass standIn is untouched, and the new members are private to this test class. The new code uses only String methods from the standard library and assertions that are already imported: assertEquals, assertTrue and assertNull. No import changes.

What the test now pins down comes to six things. The counter reads "34 characters" for the real sentence. Commit is enabled for it. Exactly one success screen starts and nothing else. The feedback screen finishes. The help desk history holds the prefixed sentence from u-kim exactly once. It holds no blank feedback from u-kim. Every existing assertion stays in place, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the feedback screen over the started main screen. It checks that the commit button starts
- * disabled, that whitespace is counted but not sent, and that real text opens the success screen
- * and finishes this one. Finally it checks that the text reached the help desk account's message
- * history from this user, with its feedback prefix.
+ * disabled, that whitespace is counted but not sent, and that real text updates the counter, enables
+ * the commit button, opens the success screen alone and finishes this one. Finally it checks that the
+ * help desk account's message history holds the text exactly once from this user, with its feedback
+ * prefix, and no blank feedback from this user at all.
  */
 package com.evlario.tutorchat.phone.activity.settings;
 
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    /** The prefix the help desk sees before the typed feedback. */
+    private static final String PREFIX = "[From Feedback]";
+    /** The real feedback typed after the blank attempt. */
+    private static final String TEXT = "The slides of lesson 3 do not load";
+    /** The account the feedback is sent from. */
+    private static final String POSTER = "u-kim";
+
     @BeforeClass
     public static void standIn() throws Exception {
         BookingTest.standIn();
@@ -64,28 +72,50 @@
         commit.performClick();
         BookingTest.settle();
         // Blank text starts nothing and keeps the screen open, even though the counter shows three
-        // characters.
+        // characters. The help desk check at the end makes sure nothing was sent for it either.
         assertNull(shadow.getNextStartedActivity());
         assertFalse(feedback.isFinishing());
 
-        input.setText("The slides of lesson 3 do not load");
+        input.setText(TEXT);
+        // The counter follows the new text, and commit is enabled for it.
+        assertEquals("34 characters", counter.getText().toString());
+        assertTrue(commit.isEnabled());
         commit.performClick();
         BookingTest.settle();
-        // The success screen is started and this screen finishes itself.
+        // The success screen is started, alone, and this screen finishes itself.
         assertEquals(FeedbackSuccessActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(feedback.isFinishing());
 
         try (ChatPeer helpDesk = new ChatPeer("nina.ho@example.com", "nina-chat-1")) {
             // Operation 27 returns the help desk account's messages, and the feedback must be
             // among them.
             ReceiveMessageResponse seen = helpDesk.call(27, new ReceiveMessageRequest(), ReceiveMessageResponse.class);
-            boolean received = false;
+            int sent = 0;
+            int blank = 0;
             for (TcpMessageModel m : seen.MessageList) {
-                // |= keeps the flag true once any message matches both the poster and the prefixed
-                // text.
-                received |= "u-kim".equals(m.PosterID) && m.Content.contains("[From Feedback] The slides of lesson 3 do not load");
+                if (!POSTER.equals(m.PosterID)) {
+                    continue;
+                }
+                if (m.Content.contains(PREFIX + " " + TEXT)) {
+                    sent++;
+                } else if (isBlankFeedback(m.Content)) {
+                    blank++;
+                }
             }
-            assertTrue(received);
+            // The real feedback arrives once, not merely at least once.
+            assertEquals(1, sent);
+            // The whitespace attempt never reaches the help desk, with the prefix or without it.
+            assertEquals(0, blank);
         }
     }
+
+    /** Whether a message from this user carries nothing but whitespace, after the prefix if it has one. */
+    private static boolean isBlankFeedback(String content) {
+        int at = content.indexOf(PREFIX);
+        if (at < 0) {
+            return content.trim().isEmpty();
+        }
+        return content.substring(at + PREFIX.length()).trim().isEmpty();
+    }
 }
